The sunrise/sunset inspector line fails badly when something goes wrong.

- If the "sunrise" or "sunset" icon is missing from the UI atlas, the label is built anyway. Any failure then surfaces later, far from its cause.
- Calling `update()` before the line is attached ends in a bare null pointer error.
- A scheme change that arrives before attach does the same.
- If the time formatter rejects a value, nothing says which event or value it was.

Failures should name this line, the missing icon or the rejected time. A scheme change before attach should do nothing. A failed attach should not leave a half-built line behind.

`doAttach` builds a container holding two icon labels. Each icon is fetched with `CoreGl.getThreadInstance().uiAtlas.getTexture(...)` and passed straight into `new IconLabel(icon, txt)`. Nothing checks what the atlas returned. If an atlas lookup comes back null, the label is constructed around a null texture. The trouble then probably appears later, during layout or rendering, with a stack trace that does not mention "sunrise" or "sunset". This is the part of the file most tied to external data, since it depends on the atlas shipping two named entries, so it deserves a clear message.

There is a second problem in `doAttach`. `myContainer` is assigned before either label is created, and the guard at the top returns early whenever `myContainer` is not null. If the icon fetch failed halfway, a later attach would return immediately and leave the container with at most one label. So validating the icons is not enough on its own. Both icons have to be resolved before the container exists. I fetch both at the very top of `doAttach`, right after the existing guard, through a small private helper. The helper throws an `IllegalStateException` naming the missing entry when the atlas returns null. If `getTexture` probably already throws on a missing name, the helper adds nothing harmful.

Given a null "sunset" entry, the present code builds the sunset label with no icon and fails somewhere downstream, if at all. With the helper, `doAttach` throws at once with the message 'SunRiseSetLine: icon "sunset" is missing from the UI atlas'. The container is never created, so the line stays cleanly unattached.

`update` has its own failure. It reads the rise time and then calls `mySunriseLabel.getTxt()`. Before attach that field is null, and the caller gets a `NullPointerException` with no hint that the real mistake is the call order. I check `myContainer` at the top of `update` and throw an `IllegalStateException` saying `update()` was called before `doAttach()`.

`myContainer` is the right sentinel. With the icons resolved first, `myContainer` is only set once nothing else in `doAttach` that can fail in this way remains. So a non-null container implies both labels exist.

`onSchemeChange` is different. It calls `updateColor`, which dereferences both labels. A scheme change is a broadcast, and the host probably sends it to every line whether or not it is attached. Throwing there would turn an ordinary event into an error. There is also nothing to recolor yet: `update` ends with `updateColor()`, so the first update after attach applies the current colors anyway. For those reasons `onSchemeChange` simply returns when `myContainer` is null. Callers will notice this: today that call throws, afterwards it is a no-op.

The formatting code in `update` is duplicated for rise and set, including the zero check and the "Absent" fallback. I move it into one private helper taking the time and an event name. The helper keeps the existing rule exactly. A time of 0 returns `Localizer.translate("Absent").toLowerCase(Locale.getDefault())`. Any other value goes to `TimeFormatter.getInstance().formatTime(t, false, true)` with the same arguments as today.

The formatter call is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. Its message says which event and which raw value failed, and the original exception is kept as the cause. I catch only `RuntimeException` because that is all the formatter can throw here without a declared checked exception. The existing comment about 0 meaning "no event on this day" moves with the code into the helper so it stays true.

I considered showing the "Absent" text, or some placeholder, when formatting fails, rather than throwing. That would hide a real data or formatter fault behind a plausible-looking label and make it hard to spot. The zero case is already the one deliberate fallback in this line, so I leave other values failing, only now with context.

I also considered checking `getSunRiseSetTime()` for null. I do not know that type's contract from here, so I leave that access as it is rather than guess.

Normal behavior is unchanged. Take a rise of 0 and a set equal to some valid timestamp. Both before and after, the sunrise label shows the lower-cased translation of "Absent" and the sunset label shows `formatTime(set, false, true)`. The container is then invalidated and the colors applied, in the same order as before.

The layout sizes, spacing, alignment and label order in `doAttach` are untouched; only the source of the two icon references changes. The names the rest of the program relies on (`doAttach`, `update`, `getView`, `onSchemeChange`, `doDetach`) keep their signatures, and the line is still created with `SunRiseSetLine()` by the tablet inspector.

The header comment describes the attach, update and scheme-change flow, so I extend it to mention the new failure modes and the ignored early scheme change.

Tests should pin down these cases:
- A missing atlas entry makes `doAttach` throw with the entry's name and leaves `getView()` returning null.
- `update()` before attach throws `IllegalStateException` rather than `NullPointerException`.
- `onSchemeChange()` before attach does not throw.
- A zero rise or set still yields the lower-cased "Absent".
- A formatter exception surfaces with the event name and the raw time in the message, and the original exception as its cause.

@@ -3,6 +3,10 @@
  * builds a container with the two icon labels once. update writes both times from the host's
  * moment model and invalidates the container. updateColor, also run on scheme changes, applies the
  * host's text color and alpha to both labels.
+ *
+ * A missing atlas icon, an update before attach or a time the formatter rejects fails with a
+ * message naming this line. Scheme changes that arrive before attach are ignored, since update
+ * applies the colors anyway.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -40,9 +44,34 @@
 		mySunsetLabel.setAlpha(alpha);
 	}
 
+	private SubTextureBitmap requireIcon(String name) {
+		SubTextureBitmap icon = CoreGl.getThreadInstance().uiAtlas.getTexture(name);
+		if (icon == null) {
+			throw new IllegalStateException("SunRiseSetLine: icon \"" + name + "\" is missing from the UI atlas");
+		}
+		return icon;
+	}
+
+	private String formatEventTime(long t, String eventName) {
+		// A time of 0 is treated as no event on this day, so the translated "Absent" is shown in
+		// lower case for the default locale instead of a time.
+		if (t == 0) {
+			return Localizer.translate("Absent").toLowerCase(Locale.getDefault());
+		}
+		try {
+			return TimeFormatter.getInstance().formatTime(t, false, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SunRiseSetLine: failed to format " + eventName + " time " + t, e);
+		}
+	}
+
 	@Override
 	public void doAttach() {
 		if (myContainer != null) return;
+		// Both icons are resolved before the container exists, so a missing icon leaves the line
+		// unattached instead of half built.
+		SubTextureBitmap sunriseIcon = requireIcon("sunrise");
+		SubTextureBitmap sunsetIcon = requireIcon("sunset");
 		// Sizes are multiplied by the UI scale, so at scale 2 the labels sit 20 apart, icon and
 		// text sit 8 apart, and each text field is 150 wide.
 		float scale = Stage.Companion.getInstance().getUiManager().scale;
@@ -55,8 +84,7 @@
 		txt.alignment = 0;
 		txt.setWidth(75f * scale);
 
-		SubTextureBitmap icon = CoreGl.getThreadInstance().uiAtlas.getTexture("sunrise");
-		IconLabel label = new IconLabel(icon, txt);
+		IconLabel label = new IconLabel(sunriseIcon, txt);
 		mySunriseLabel = label;
 		myContainer.addChild(label);
 		label.setSpacing(labelSpacing);
@@ -67,8 +95,7 @@
 		txt.alignment = 0;
 		txt.setWidth(75f * scale);
 
-		icon = CoreGl.getThreadInstance().uiAtlas.getTexture("sunset");
-		label = new IconLabel(icon, txt);
+		label = new IconLabel(sunsetIcon, txt);
 		mySunsetLabel = label;
 		myContainer.addChild(label);
 		label.setSpacing(labelSpacing);
@@ -83,31 +110,23 @@
 
 	@Override
 	public void onSchemeChange() {
+		if (myContainer == null) {
+			// Not attached yet: there is nothing to recolor, and update applies the colors later.
+			return;
+		}
 		updateColor();
 	}
 
 	@Override
 	public void update() {
-		String s;
-		// A time of 0 is treated as no event on this day, so the translated "Absent" is shown in
-		// lower case for the default locale instead of a time.
+		if (myContainer == null) {
+			throw new IllegalStateException("SunRiseSetLine.update() called before doAttach()");
+		}
 		long t = myHost.getMomentModel().day.getSunRiseSetTime().getRise();
-
-		if (t != 0) {
-			s = TimeFormatter.getInstance().formatTime(t, false, true);
-		} else {
-			s = Localizer.translate("Absent").toLowerCase(Locale.getDefault());
-		}
-		mySunriseLabel.getTxt().setText(s);
+		mySunriseLabel.getTxt().setText(formatEventTime(t, "sunrise"));
 
 		t = myHost.getMomentModel().day.getSunRiseSetTime().getSet();
-
-		if (t != 0) {
-			s = TimeFormatter.getInstance().formatTime(t, false, true);
-		} else {
-			s = Localizer.translate("Absent").toLowerCase(Locale.getDefault());
-		}
-		mySunsetLabel.getTxt().setText(s);
+		mySunsetLabel.getTxt().setText(formatEventTime(t, "sunset"));
 		myContainer.invalidate();
 
 		updateColor();
